The send-gift member picker's search gives almost no sign that it is working. Only the list header shows that it is refreshing, and the old results stay on screen and can still be tapped until the new page arrives. The pager already builds a loading dialog but never shows it. Screens that need it should be able to turn on a blocking loading dialog that appears when a search starts and closes when that request finishes. The host screen also needs a way to close the dialog when it is destroyed. By default nothing should change.

The pager builds a `LoadingDialog` in its constructor and calls `setCanceledOnTouchOutside(false)` on it. After that nothing touches the field. A search works like this: `search(text)` stores the keyword, sets `hasMore`, limits the list to `Mode.PULL_FROM_START` and calls `setRefreshing(true)`. The refresh listener then calls `loadPage(true)`, which sends a request from offset 0. While that request is out, the only feedback is the list header. The rows from the previous keyword stay visible and can be tapped. In a gift picker a tap selects a recipient, so the user can pick someone from stale results while the new search is still running.

The dialog is clearly meant for this, so I want to wire it up as an opt-in behaviour and not change what every existing screen sees. The one construction site I know of builds the pager with type 0 and never touches a dialog. If the dialog showed on every search by default, that screen would change without anyone asking for it. So I add a boolean field `showLoadingOnSearch` that defaults to false, and a public setter the host calls once after construction.

Every request already ends in one place, `onRefreshDone`. `SimplePageLoadCallback` calls it on a normal reply, and `SimplePageLoadTask` calls it on its own path, probably the failure or fallback path. That makes it the natural place to close the dialog. I call a dismiss helper there, after the existing `listView != null` block and not inside it. The dialog is independent of the list, so it should close even if the list reference were ever gone. Because the dialog is closed in `onRefreshDone`, I don't need to touch either callback class. Each keeps calling the same package-private method with the same effect on the list: `onRefreshComplete()` and then `setMode(Mode.BOTH)`.

I could show the dialog inside `loadPage` when `refresh` is true, but that method runs for ordinary pull-downs too. A user dragging the list down already sees the header spinner, and covering the screen on top of that would feel heavy. It would also make the option mean "every refresh", not "every search". Showing it from `search` ties it to the action it is meant to cover. So I show it in `search`, just before `setRefreshing(true)`, inside the existing `listView != null` check.

The show path needs a couple of guards. If the dialog is already up, for example because the user types and searches twice quickly, calling show again is pointless, so I check `isShowing()` first. If the context is an `Activity` that is finishing, showing a dialog risks a bad-token crash, so I skip it. For that I import `android.app.Activity` and use `instanceof` and `isFinishing()`. `LoadingDialog` probably extends the platform `Dialog`, since `setCanceledOnTouchOutside` is a `Dialog` method. That means `show()`, `dismiss()` and `isShowing()` are available without depending on anything new. I also null-check the field, although the constructor always assigns it, to match how the file checks `listView` and `adapter` elsewhere.

Dismissing needs a public entry point as well. If the activity is destroyed while a search is in flight, the dialog is still attached to a window that is going away. The later `onRefreshDone` would then dismiss a dialog whose window is already detached, which can throw. So I add a public `dismissLoading()` that the host can call from `onDestroy`. It only dismisses when `isShowing()` is true, so calling it again from `onRefreshDone` afterwards is harmless. The setter uses the same method: turning the option off while the dialog is up closes it right away, so the dialog is never left open with no owner.

Here is an example with the option off. `search("li")` sets `keyword` to "li" and `hasMore` to true, switches the mode to start-only and starts refreshing. The listener calls `loadPage(true)`, which sends offset 0 and size 20. The callback fills `items` and calls `onRefreshDone`. The dialog is never shown, so the dismiss helper finds `isShowing()` false and does nothing. That is exactly today's behaviour.

With the option on, the same `search("li")` first shows the dialog and then starts the refresh. The request goes out with the same arguments, so `syncClusterMembers` receives the same groupId, keyword, type, offset 0 and page size 20 as before. When the reply arrives, `onRefreshDone` completes the header refresh, restores `Mode.BOTH` and closes the dialog. For the whole time in between, the old rows cannot be tapped.

One edge case is a pull-up still in flight when the user searches. `loadPage` returns early because `loading` is true, so the search's refresh triggers no new request. The dialog then closes when the earlier pull-up's callback reaches `onRefreshDone`. That is no worse than today: the header also stops refreshing at that moment, and the keyword is still not applied in that race, which is an existing gap this option does not try to close. The dialog never stays up forever, because any request that finishes through `onRefreshDone` takes it down.

The back key is a second edge case. The dialog is only protected against touches outside it, so back can still cancel it. In that case the request keeps running and `onRefreshDone` later finds the dialog not showing, so it does nothing. I leave cancelability as it is. Forcing a user to wait on a slow network would be worse than letting them back out.

The comments need updating too. The class header should say the dialog can cover a search and is closed whenever `onRefreshDone` ends a request. The `onRefreshDone` doc should say it also hides the loading dialog. The `search` doc should mention that the dialog shows when the option is on. The existing lines about pulling up staying disabled until `onRefreshDone` are still true and stay. None of the pager's other behaviour changes: `loadPage`, the offset rounding, the placeholder logic and `clearItems` stay as they are.

A test should pin down several things. With the option off, `search` never shows the dialog. With it on, `search` shows the dialog once, and a second `search` before completion does not show it a second time. `onRefreshDone` closes the dialog in both the list-present and list-null cases. `dismissLoading` can be called repeatedly without error. Turning the option off while the dialog is up closes it. A finishing activity context should never get the dialog shown. It is also worth asserting that the request arguments for a search with the option on match those with it off.

The only new public surface is the setter and `dismissLoading`, and existing callers need neither. The construction call with type 0 and the package-private calls from the callback, task and refresh listener all keep their signatures and their effect on the list.

@@ -4,10 +4,13 @@
  * syncClusterMembers. Pull-down and search reload from offset 0, and pull-up appends.
  * SimplePageLoadCallback writes the raw reply entries into the shared items list, clears loading
  * and sets hasMore, so only one request runs at a time.
+ * Optionally a loading dialog covers the screen while a search runs; it is dismissed whenever
+ * onRefreshDone ends a request.
  */
 package com.talnerix.msgs.module.chatgroup.ui;
 
 import com.talnerix.utils.DateUtil;
+import android.app.Activity;
 import android.content.Context;
 import android.widget.ListView;
 
@@ -38,6 +41,11 @@
     private int type;
     private String keyword;
     private LoadingDialog loadingDialog;
+    /**
+     * When true, search shows loadingDialog until onRefreshDone runs. Off by default so screens
+     * that do not ask for it keep relying on the list header alone.
+     */
+    private boolean showLoadingOnSearch;
     private final int pageSize;
     private Context context;
 
@@ -92,13 +100,24 @@
 
     /**
      * Ends the library's refreshing state and restores both pull directions after search limited
-     * them to the start.
+     * them to the start. Also hides the loading dialog if a search put it up.
      */
     final void onRefreshDone() {
         if (this.listView != null) {
             this.listView.onRefreshComplete();
             this.listView.setMode(Mode.BOTH);
         }
+        dismissLoading();
+    }
+
+    private void showLoading() {
+        if (this.loadingDialog == null || this.loadingDialog.isShowing()) {
+            return;
+        }
+        if ((this.context instanceof Activity) && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        this.loadingDialog.show();
     }
 
     /**
@@ -119,14 +138,39 @@
 
     /**
      * Triggers a library-driven pull-down refresh, so loadPage(true) runs with the new keyword;
-     * pulling up stays disabled until onRefreshDone restores both directions.
+     * pulling up stays disabled until onRefreshDone restores both directions. When enabled through
+     * setShowLoadingOnSearch, the loading dialog is shown until that same onRefreshDone.
      */
     public void search(String text) {
         if (this.listView != null) {
             this.hasMore = true;
             this.keyword = text;
             this.listView.setMode(Mode.PULL_FROM_START);
+            if (this.showLoadingOnSearch) {
+                showLoading();
+            }
             this.listView.setRefreshing(true);
         }
     }
+
+    /**
+     * Chooses whether search blocks the screen with the loading dialog until its request ends.
+     * Turning it off while the dialog is up hides the dialog at once.
+     */
+    public void setShowLoadingOnSearch(boolean show) {
+        this.showLoadingOnSearch = show;
+        if (!show) {
+            dismissLoading();
+        }
+    }
+
+    /**
+     * Hides the loading dialog if it is showing. Hosts should call this from onDestroy so a search
+     * still in flight does not leave the dialog attached to a window that is going away.
+     */
+    public void dismissLoading() {
+        if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+            this.loadingDialog.dismiss();
+        }
+    }
 }
